The close button shows its active image only while the pointer is over it, so code that owns the button cannot draw attention to it in any other way. A tab strip that wants the close button of the selected tab to stand out has no means of asking for that. Owners should be able to switch the active image on permanently, switch it off again, and query the current choice. Switching it off must return the button to whatever the pointer would give. Buttons that never use the option must look and behave as they do now.

The button has exactly two looks, CLOSE_PASSIVE_ICON and CLOSE_ACTIVE_ICON, and the only thing that chooses between them after construction is the mouse listener. Entering sets the active icon, leaving sets the passive one, and both happen only while the button is enabled. Nothing records why a given icon is showing. An owner with its own reason for wanting the active look, such as a tab being selected, has no say in it.

An owner could call setIcon from outside, but that does not hold. The icons are private constants, so the owner would have to load the images itself, and the next time the pointer leaves the button, mouseExited puts the passive icon back. The need therefore has to be met inside the class, where the hover logic can take the owner's wish into account.

I want the icon to follow from two facts: whether the button counts as hovered, and whether the owner has asked for the active look. If either is true the active icon shows, otherwise the passive one. One private method works that out, and both mouse handlers and the new setter go through it. The alternative is a check in mouseExited alone that skips the passive icon when the option is on. That covers the pointer leaving, but not the option being switched off while the pointer is still over the button, where passive would be the wrong answer. Remembering the hover state settles both cases.

Take a selected tab whose button has the option on. Under the present lines, entering gives CLOSE_ACTIVE_ICON and leaving gives CLOSE_PASSIVE_ICON, whatever the tab's state. Under the new lines, leaving sets hovered to false, but highlighted is still true, so the icon stays CLOSE_ACTIVE_ICON. If the owner then calls setHighlighted(false), both flags are false and the button goes to CLOSE_PASSIVE_ICON at once. Had the pointer still been over the button at that moment, hovered would be true and the active icon would remain until the pointer left.

With the option untouched, highlighted is false and the choice reduces to hovered. Entering an enabled button yields active and leaving yields passive, just as today. Both flags start out false, which agrees with the passive icon the constructor sets, so the constructor needs no extra step.

Disabled buttons need some care. Today an enter or exit on a disabled button changes nothing, so the icon stays as it was. I update hovered inside the same isEnabled checks, which means it tracks the hover state the icon reflects rather than the raw pointer position. If the button is disabled while hovered and the pointer then leaves, hovered stays true, and switching the option on and off again brings back the active icon, the one that was showing before. Tracking the pointer unconditionally would instead let a call to the setter light up a disabled button merely because the pointer had wandered over it.

The setter itself does not look at isEnabled. It is an explicit request from the owner, and ignoring it on a disabled button would leave the icon out of step with isHighlighted until some later mouse event. So it applies immediately in either state. That makes the comment in mouseEntered slightly too strong, since a disabled button no longer keeps its icon in every circumstance, and it has to mention the setter. The description at the top of the class should mention the option as well.

For callers this is purely additive. The tab components create the button either directly or as an anonymous subclass, and hand it a popup menu or null through setPopupMenu, whose signature stays the same. It is still worth checking that none of those anonymous subclasses already declares a method called setHighlighted or isHighlighted, though a clash is unlikely. Deciding when a tab should actually turn the option on belongs to the tab component, and I leave that for later.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to the button and compare getIcon with the icon of a fresh instance, since the icon constants are shared. It should pin down that the default enter and exit sequence is unchanged, that an exit with the option on keeps the active icon, that switching the option off gives active while hovered and passive otherwise, and that the setter takes effect on a disabled button while mouse events there still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a borderless close button whose icon switches between a passive and an active image while
  * the pointer is over it. Besides the normal left click, a middle-button release also fires the
- * button, and a right-button release opens an attached popup menu.
+ * button, and a right-button release opens an attached popup menu. The owner of the button can
+ * also keep the active image showing wherever the pointer is, for example on a selected tab.
  */
 package de.welberen.draco.components;
 
@@ -27,6 +28,17 @@
 
     private JPopupMenu popupMenu;
 
+    /**
+     * Whether the button counts as hovered. Only updated while the button is enabled, so that it
+     * always matches the hover state the icon was last chosen for.
+     */
+    private boolean hovered;
+
+    /**
+     * Whether the active icon is shown regardless of the pointer.
+     */
+    private boolean highlighted;
+
     public CloseButton() {
         setIcon(CLOSE_PASSIVE_ICON);
         setContentAreaFilled(false);
@@ -40,16 +52,18 @@
             @Override
             public void mouseEntered(MouseEvent event) {
                 // Hover swaps are skipped while the button is disabled, so it keeps whichever icon
-                // it showed when it was disabled.
+                // it showed when it was disabled, unless setHighlighted is called meanwhile.
                 if (isEnabled()) {
-                    setIcon(CLOSE_ACTIVE_ICON);
+                    hovered = true;
+                    showCurrentIcon();
                 }
             }
             
             @Override
             public void mouseExited(MouseEvent event) {
                 if (isEnabled()) {
-                    setIcon(CLOSE_PASSIVE_ICON);
+                    hovered = false;
+                    showCurrentIcon();
                 }
             }
             
@@ -71,6 +85,29 @@
         });
     }
 
+    /**
+     * Keeps the active icon showing wherever the pointer is, or leaves the choice of icon to the
+     * pointer again. Takes effect at once, even on a disabled button. Off by default.
+     *
+     * @param highlighted true to show the active icon permanently
+     */
+    public void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+        showCurrentIcon();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void showCurrentIcon() {
+        if (highlighted || hovered) {
+            setIcon(CLOSE_ACTIVE_ICON);
+        } else {
+            setIcon(CLOSE_PASSIVE_ICON);
+        }
+    }
+
     public void setPopupMenu(final JPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
     }
